Reading the ownership number ignores the length stored next to it, except when that length is zero. If the field holds leftover bytes after the actual text, they come back as part of the number, and callers that use it as an identifier get a wrong value. The read should return only the text the stored length covers, still trimmed. A zero length must keep giving an empty string, and a length that cannot fit the field must keep giving the whole trimmed field. Values written by our own setter must read back exactly as today.

The ownership number lives in two places: a text field and a separate length value. The getter loads both, but it uses the length only to ask whether it is zero. For any other value it decodes the complete byte array as ASCII and leaves it to trim to find the end of the text. That works only as long as everything behind the text is a space or a control character, because those are all that trim removes.

The setter does produce such a field. It records the unpadded byte count and then appends spaces until there are 14 bytes, so whatever it writes reads back correctly. The getter, however, reads what is in the device, and that content need not come from this setter. A field filled by some other tool, or one where only the start was overwritten, probably exists somewhere, and there the length is the only thing that says where the number stops. The present getter has that information in hand and disregards it.

Take a stored length of 4 and a field containing AB12, then OLD9, then six spaces. Today the whole 14 bytes are decoded, trim removes the six spaces, and the result is AB12OLD9. With the length respected, only the first four bytes are decoded and the result is AB12. For a field the setter wrote from AB12, the length is 4 and the remaining ten bytes are spaces, so both the old and the new way give AB12. This matters beyond display: the read configuration operation takes this raw value as its serial number, so a stale tail ends up in an identifier.

The straightforward remedy is to pass the length to the String constructor that takes an offset and a count. Doing only that would be risky, because the constructor throws when the count is negative or runs past the array. The present code never fails on an odd length, since it does not look at it, and a read that starts throwing on a device with a garbage length would be worse than the problem I am solving. So the length has to be checked against the actual array before it is used.

For a length that does not fit, I considered returning an empty string, but that would hide text that is readable today. A length below zero or above the array size tells me nothing about where the text ends, so I fall back to the full array and let trim do what it does now. With a length of 200 and a 14 byte field holding AB12 and spaces, the result stays AB12. I put this decision in a small private helper, usedByteCount, so the getter stays readable and the rule has a place for its explanation. It compares against the array length instead of the literal 14, because the array is what the constructor will index.

The trim call stays. A length may include some padding, for example 6 for AB12 followed by spaces, and callers should still see AB12 in that case. The explicit zero check also stays as it is, so an empty number remains an empty string whatever the buffer holds. One consequence is deliberate: if a stored length is shorter than the visible text, the result is now cut at that length.

Nothing about what is stored changes. The setter's statements stay as they are, but its count becomes something the getter depends on, so the comment there should say that the padding must not be counted. The getter's own comment and the class description both need rewording, as the former states outright that the length is not used and the latter only speaks of reading the text back trimmed.

A test should pin down the stale tail case with length 4, the setter round trip for AB12, a zero length over a non-empty buffer, a full 14 character number, and a length larger than the array and a negative one, both returning the trimmed whole field without an exception. The exact boundary, where the length equals the array size, deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Maps the ownership number parameter to an ASCII field in RAM plus a separate length value. The
  * validator limits input to 14 trimmed ASCII characters. The setter writes the trimmed text padded
- * with spaces to 14 bytes, and the getter reads it back trimmed.
+ * with spaces to 14 bytes. The getter decodes only the bytes covered by the length value and trims
+ * them; a length value that does not fit the field is ignored and the whole field is decoded.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -30,13 +31,15 @@
 	public String getRawValue() {
 		final int len = ramData.getOwnershipNumberLength().getTypeC().intValue();
 		final byte[] data = this.ramData.getOwnershipNumber().getByteArray();
-		// A zero length yields an empty string whatever the buffer holds. Otherwise the length is
-		// not used: the whole buffer is decoded and trim strips the space padding.
+		// A zero length yields an empty string whatever the buffer holds.
 		if (len == 0) {
 			return "";
-		} else {
-			return new String(data, StandardCharsets.US_ASCII).trim();
 		}
+		// Bytes behind the recorded length are not part of the number. They are normally space
+		// padding, but may be leftovers of an earlier value that trim would not remove. Trim is
+		// still needed for a length that includes padding or does not fit the buffer.
+		final int usedLength = usedByteCount(len, data.length);
+		return new String(data, 0, usedLength, StandardCharsets.US_ASCII).trim();
 	}
 
 	@Annotations.RawSetter(EnumParameters.OWNERSHIP_NUMBER)
@@ -46,7 +49,8 @@
 		newOwnershipNumber.setByteArray(ascii);
 		final HexString len = ramData.getOwnershipNumberLength();
 		// The length records the unpadded byte count, taken before the padding loop; "AB12" gives
-		// length 4 and is stored with 10 trailing spaces.
+		// length 4 and is stored with 10 trailing spaces. The getter finds the end of the text by
+		// this count, so the padding must not be included.
 		len.setTypeC(Long.valueOf(newOwnershipNumber.getByteCount()));
 		final HexString pad = new HexString(new byte[]{' '});
 		while (newOwnershipNumber.getByteCount() < 14) {
@@ -69,5 +73,22 @@
             return null;
         }
     }
+
+    /**
+     * Determines how many leading bytes of the buffer belong to the ownership number.
+     *
+     * A recorded length that is negative or larger than the buffer says nothing about where the
+     * text ends. The whole buffer counts in that case, so that the text stays readable.
+     *
+     * @param recordedLength the length value stored next to the text
+     * @param bufferLength   the number of bytes in the text field
+     * @return the number of bytes to decode, never more than bufferLength
+     */
+    private static int usedByteCount(final int recordedLength, final int bufferLength) {
+        if (recordedLength < 0 || recordedLength > bufferLength) {
+            return bufferLength;
+        }
+        return recordedLength;
+    }
 	
 }
